Renaming a shoe currently ties up the subscribing thread until the Firestore transaction finishes. Subscribing on the main thread fails outright, and disposing mid-rename can send an interruption error to the global RxJava handler.

Make the rename fully asynchronous. Subscribing should return without waiting and work from any thread. The transaction's outcome should arrive on an RxJava io thread, where follow-up work may still block. An empty name should keep failing on the subscribing thread with nothing written. After disposal, a late outcome should be dropped silently, although a transaction already started may still complete.

Today `renameShoe` starts the transaction inside `Completable.create` and then calls `Tasks.await(task)`, so the thread that subscribes is parked for the whole round trip. The `Task` already knows how to announce its own completion, so the wait buys nothing except a result on the same thread. The return type promises an asynchronous operation, while the body behaves like a synchronous one wrapped in a `Completable`.

That wait has two consequences beyond a wasted thread. `Tasks.await` refuses to run on the Android main thread and throws an `IllegalStateException`. The broad `catch (Exception e)` turns that into an ordinary `onError`, and by then `runTransaction` has already been called. A subscriber on the main thread can therefore be told that the rename failed while the new name is being written anyway, which is the worst answer this method can give.

The second consequence is disposal. If the subscription runs on a scheduler that interrupts its worker on dispose, the await throws `InterruptedException`, which reaches `emitter.onError(e)` on an emitter that is already disposed. RxJava routes such an error to its global handler, and on Android that normally crashes the app unless a handler is installed. A user leaving a screen at the wrong moment should not be able to cause that.

The direct cure is to attach a completion listener to the task and signal the emitter from there. I could instead keep the await and force `subscribeOn(Schedulers.io())` inside the method. That would cure the main-thread failure, but it would still hold a worker per rename and still produce the interruption on dispose, so I would have to patch around it separately. A listener removes the cause of both.

The delicate choice is which thread runs the listener. With no executor, Play services tasks call listeners on the main thread, so any blocking step chained after the rename would land there. A same-thread executor would run downstream code on whichever thread completes the task, probably one of Firestore's own, and a blocking Firestore call chained there could stall it. I therefore hand the listener to `Schedulers.io()`, where blocking is expected. Resolving the scheduler inside the executor's lambda, on each call, also lets a test replace it through the usual RxJava hooks.

I prefer that to an `observeOn(Schedulers.io())` on the returned `Completable`, because `observeOn` would also move the validation error. At present `validateName(name)` throws inside the create lambda and the error comes out on the subscribing thread. With name "" the present code gives a `FirebaseFirestoreException` saying "Name must not be empty" before any transaction exists, and the new code gives exactly the same, on the same thread. Only outcomes of a transaction that was really started change threads.

Take name "Trail" subscribed on the main thread. Under the present lines the transaction starts, the await throws, and the subscriber receives `IllegalStateException` whatever happens to the data. Under the new lines the subscription returns at once, and `onComplete` arrives on an io thread when the transaction succeeds. If the transaction fails, say because the shoe document does not exist, the subscriber gets the task's own exception, the same object that the `ExecutionException` branch unwraps through `getCause()` today.

The outcomes need mapping with some care. A cancelled task makes `Tasks.await` throw `CancellationException`, but its `getException()` is null, so without a separate check it would degrade into the generic internal error. I keep the exception type by testing `isCanceled()` first. The fallback for a failed task with no exception remains a `DatabaseException` with `INTERNAL` and the text "Unexpected error". The separate text about an `ExecutionException` without a cause goes away, since that wrapper no longer occurs. Failures go through `tryOnError`, which drops them on a disposed emitter, and `onComplete` is already harmless there.

Some smaller things follow. The raw `Task` becomes `Task<Void>`, so the listener is typed properly, and the opening comment must stop describing a blocking wait. Disposal does not undo a rename: the transaction carries on once started, as it does now, and I want that written on the public method. The repository builds this class and returns the `Completable` directly, so the signature stays put. What still has to be checked is whether any subscriber relies on the result arriving on its own subscribing thread; code that updates views needs an `observeOn` for the main thread.

Tests should drive the task by hand. A pending task must leave the subscription returned but unfinished, and completing it must then complete the observer. A failed task must deliver its own exception, and a cancelled one a `CancellationException`. Failing the task after disposal must leave the global RxJava error handler untouched. An empty name must fail immediately without `runTransaction` being called on Firestore. Replacing the io scheduler with a trampoline makes all of these deterministic.

@@ -1,7 +1,7 @@
 /*
  * Renames a shoe in one Firestore transaction that writes the new name to both the user's shoes
- * map entry and the shoe document. The result is reported on a Completable once the blocking wait
- * for the transaction ends.
+ * map entry and the shoe document. The result is reported on a Completable when the transaction
+ * ends; the subscribing thread does not wait for it.
  */
 package app.shoes;
 
@@ -13,17 +13,24 @@
 import com.google.firebase.firestore.Transaction;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import org.brimeria.core.common.exceptions.db.DatabaseException;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 public class ShoeNameUpdater {
+
+    // Transaction results are signalled on this executor, so downstream code may block without
+    // holding up the main thread or Firestore's own threads.
+    private static final Executor SIGNAL_EXECUTOR =
+            command -> Schedulers.io().scheduleDirect(command);
 
     private final FirebaseFirestore firestore;
     private final FirestoreDataSource paths;
@@ -33,34 +40,22 @@
         this.paths = paths;
     }
 
+    /**
+     * Can be subscribed to on any thread. The transaction's result arrives on an io thread, while
+     * an empty name fails on the subscribing thread. Disposing drops the result but does not stop
+     * a transaction that has already started.
+     */
     public Completable renameShoe(String userId, String shoesId, String name) {
         return Completable.create(emitter -> {
             // An empty name throws before the transaction starts. Completable.create catches
             // exceptions thrown by its lambda and sends them as the error, so nothing is written.
             validateName(name);
-            Task task = runTransaction(userId, shoesId, name);
-            try {
-                // Blocks the subscribing thread until the transaction finishes. The
-                // ExecutionException branch unwraps the transaction's own error and falls back to
-                // an INTERNAL error when there is no cause.
-                Tasks.await(task);
-                if (task.isSuccessful()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
-                }
-            } catch (ExecutionException e) {
-                Throwable err = Objects.requireNonNullElse(e.getCause(),
-                        new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "ExecutionException without cause")
-                );
-                emitter.onError(err);
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+            runTransaction(userId, shoesId, name)
+                    .addOnCompleteListener(SIGNAL_EXECUTOR, task -> reportResult(task, emitter));
         });
     }
 
-    private Task runTransaction(String userId, String shoesId, String name) {
+    private Task<Void> runTransaction(String userId, String shoesId, String name) {
         return firestore.runTransaction(transaction -> writeName(
                 userId,
                 shoesId,
@@ -83,6 +78,25 @@
         return null;
     }
 
+    private void reportResult(Task<Void> task, CompletableEmitter emitter) {
+        if (task.isSuccessful()) {
+            emitter.onComplete();
+        } else {
+            // After disposal, onError would pass the failure to the global RxJava error handler.
+            // tryOnError drops it instead.
+            emitter.tryOnError(failureOf(task));
+        }
+    }
+
+    private Throwable failureOf(Task<Void> task) {
+        // A canceled task carries no exception of its own.
+        if (task.isCanceled()) {
+            return new CancellationException("Transaction was canceled");
+        }
+        return Objects.requireNonNullElse(task.getException(),
+                new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
+    }
+
     private void validateName(String name) throws FirebaseFirestoreException {
         if (name.isEmpty()) {
             throw new FirebaseFirestoreException("Name must not be empty",
